The coupon card row shows an interest coupon's expiry only as a bare date ("有效期至： yyyy.MM.dd"). A coupon that has already run out looks exactly like a live one, and one that ends tomorrow looks like one that ends next year. Users have to compare the date with today themselves, and can easily pick a dead coupon or miss one that is about to lapse. Expired coupons should be clearly marked and visually dimmed. Coupons in their last few days should show how many days remain. Permanent coupons stay as they are.

Today `setData` takes one of two paths for the time label. When `getIsAlways()` is 1 it prints "有效期至： 永久有效". Otherwise it formats `getOverTime()` as epoch milliseconds with `yyyy.MM.dd` and prints "有效期至： " + overDate + "". Nothing in that branch compares `overTime` with the current time, so the row has no notion of expired or expiring. That comparison is the whole gap. The date is already in hand and only needs to be set against `System.currentTimeMillis()`.

I want two signals. First, a short text suffix after the date: " (已过期)" once the coupon is past its end, " (剩余N天)" during the last few days, and nothing otherwise, so ordinary rows keep exactly today's text. Second, expired rows get a lowered alpha on `backgroundLayout`, which dims the whole card including the rate and note. I prefer alpha over swapping the background resource because the row always sets `R.drawable.jxq_icon`, and I have no greyed variant of that drawable to rely on. `setAlpha` needs no new resource and no new import.

I put the suffix logic in a small private helper that takes the remaining milliseconds and returns the string. The else branch then only computes `coupon.getOverTime() - System.currentTimeMillis()`, sets the alpha when it is not positive, and appends the helper's result in place of the trailing "". Days are whole days by integer division against a constant for one day in milliseconds. That avoids pulling in `TimeUnit` just for one conversion. When less than a full day is left, the division gives 0. Printing "剩余0天" would read as already over, so that case gets " (剩余不足1天)" instead. I deliberately avoid "today" wording, because under 24 hours can cross midnight. The threshold for the countdown is a constant of 3 days, kept next to the fields with the alpha value so both are easy to tune.

Recycling matters here. This is a RecyclerView holder, and the file already clears `iconView` on every bind for the same reason. If I only ever lower the alpha, a row that once showed an expired coupon would stay dimmed when it is reused for a live or permanent one. So `setData` restores alpha to 1f at the very top, next to the other per-bind resets. The expired branch then lowers it again when needed. The permanent branch never touches alpha, so permanent coupons always render at full opacity.

Some edge cases. `remaining` exactly 0 counts as expired, since `<= 0` is used both for the alpha and for the suffix, and the two cannot disagree. `getOverTime()` is already passed to `new Date(...)`, so assigning the subtraction to a `long` works whether it returns an int or a long. The icon logic stays as it is. An expired coupon that happens to equal the stored "tempcardid" still shows its mark, just dimmed. Whether selection of expired coupons should be blocked is a question for the adapter or the checkout flow, not for this row. The date format, the "有效期至： " prefix and the unit text "加息券(%)" stay unchanged.

Two examples. With `overTime` at now plus 2.5 days, today's code prints "有效期至： " followed by the date and nothing else. The new code computes 2 whole days, which is below 3, so it prints the date followed by " (剩余2天)" at full opacity. With `overTime` one hour in the past, today's code again prints just the date. The new code prints the date with " (已过期)" and sets `backgroundLayout` alpha to 0.5. A coupon ten days out gets an empty suffix, so its text is identical to today's.

The only caller builds the holder with `new earn_cardjxqViewHolderv1(parent)`, and the constructor is untouched, so nothing outside the file changes. The new fields and the helper are private, and no public member is renamed.

A test should bind the holder against a fixed clock offset. It should cover a coupon ten days out (empty suffix, alpha 1), two and a half days out (" (剩余2天)"), a few hours out (" (剩余不足1天)"), and one already past (" (已过期)", alpha 0.5). It should also check that a holder bound first to an expired coupon and then to a permanent one ends up at alpha 1 with "永久有效".

@@ -30,6 +30,11 @@
     TextView unitView;
     TextView noteView;
     AutoRelativeLayout backgroundLayout;
+    // Coupons ending within this many whole days get a remaining-days hint after the date.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    // Row opacity used for coupons whose overTime has already passed.
+    private static final float EXPIRED_ALPHA = 0.5f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public earn_cardjxqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
         AutoUtils.autoSize(itemView);
@@ -41,9 +46,26 @@
         goView=$(R.id.go);
         iconView=$(R.id.icon);
     }
+    // Suffix appended after the expiry date: marks coupons whose overTime has passed and counts
+    // down the last few days before it does. Returns "" for coupons further out.
+    private String getRemainingHint(long remaining) {
+        if (remaining <= 0) {
+            return " (已过期)";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return " (剩余不足1天)";
+        }
+        if (days < EXPIRING_SOON_DAYS) {
+            return " (剩余" + days + "天)";
+        }
+        return "";
+    }
     @Override
     public void setData(user.CouponInterestsBean coupon) {
         goView.setVisibility(View.GONE);
+        // Restored on each bind so a recycled row never stays dimmed from an expired coupon.
+        backgroundLayout.setAlpha(1f);
         // Cleared on each bind before the id check, so a recycled row never keeps another coupon's
         // mark. INVISIBLE keeps the layout spacing.
         iconView.setVisibility(View.INVISIBLE);
@@ -62,10 +84,15 @@
             timeView.setText("有效期至： " + "永久有效");
         } else {
             // overTime is treated as epoch milliseconds and formatted in the default time zone.
+            // It is also compared with the current time to dim expired rows and add a hint.
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");      //日期格式化
             Date date = new Date(coupon.getOverTime());
             String overDate = format.format(date);
-            timeView.setText("有效期至： " + overDate + "");
+            long remaining = coupon.getOverTime() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                backgroundLayout.setAlpha(EXPIRED_ALPHA);
+            }
+            timeView.setText("有效期至： " + overDate + getRemainingHint(remaining));
         }
 
     }
